When the mistake-book error test goes red, its output is too thin to act on. Each of the three requests is compared only as a short list of callback names. The report doesn't say which request it belongs to, what the failure held beyond its code, or whether the callback finished at all or the wait simply ran out. A failed check should name the request, say whether the end was ever heard and after how long, and recount each callback with its time, its thread and the failure's own text. The expected sequences must stay as strict as they are.

The test makes three requests and, for each, compares the text of a list of callback names with an expected string such as "[prepare, failure 400, end]". That comparison is right and compact, but it is also the only thing a red run prints. All three checks have the same shape, so apart from the code in the expected text and the line number, nothing in the output says which request went wrong or what it was meant to provoke.

The larger gap is in the waiting. The loop polls up to 200 times with a 50 ms sleep and then returns the list whether or not "end" is in it. Giving up therefore looks the same as a callback that finished with the wrong sequence: the reader sees a shorter list and has to work out that the missing "end" means some ten seconds went by. A hung request and a wrong answer call for different investigations, so the output should separate them outright.

The other loss is in the failure callback, which keeps only the code. For the stopped server that code is -1, which by itself says little about what happened. The AppException is in hand at that moment and is then dropped. Its own text is the cheapest extra evidence available, and I can take it by plain string conversion without assuming any accessor beyond the getCode the test already calls. How much that text says depends on how AppException prints itself, which is probably the usual class name and message.

I don't want any of this in the compared list. Putting the exception text or the thread into the entries would force the expected strings to match wording that the test has no business pinning, and would make the checks brittle. So the calls and the account of them have to be two separate things: the list stays exactly what is compared, and the account is used only as the assertion message. Since the two travel together, along with the request's description and a start time, a small holder passed to the Recorder in place of the bare list is the natural shape. The Recorder's type parameter and the anonymous subclasses stay as they are, which matters because BaseAPI reads the result type from them.

I considered printing to the console as calls arrive, which would be less code. That makes noise on every green run and separates the evidence from the assertion it explains. A message handed to assertEquals appears only when the check fails and sits next to the expected and actual values. It also lets the waiting and the comparison live in one method, so no check can be written that forgets to say whether the wait ran out.

Take the first request when the server accepts it and then never replies. At present the list holds only "prepare", the loop runs out, and the check compares "[prepare, failure 400, end]" with "[prepare]" and says no more. With the holder the same comparison fails in the same way, but its message opens with "delete naming no question (still no end after ...)" and a figure of roughly 10000 ms or a little more, followed by one line giving the moment and thread on which "prepare" was heard. It is then plain that nothing came back.

Now take the third request if it ended with code 404 instead of -1, as it might if something still answered. Today the list reads "[prepare, failure 404, end]" against the expected "[prepare, failure -1, end]". The new message says "delete with the server stopped (ended)" and lists three timed calls, the middle one carrying the exception's text after the code. When all goes well, the compared strings are the same as now and nothing is printed.

The order within the recording method deserves some care. The loop watches for "end" in the list of calls, so I write the account line first and add the call second; that way the account already holds its last line by the time the call joins the list. The callbacks probably arrive on the main looper, which the loop drains itself, so I see no need for locking that the present list doesn't have either. The thread name in each line would show it if that assumption were wrong. The times count from the creation of the holder, just before the request is made, so they include whatever setup the first call triggers.

The poll count and the sleep stay at 200 and 50 ms, and all three expected sequences stay literal and exact. The test itself pins these sequences down; the message has no check of its own, and I wouldn't add one, since it is meant for a person to read and its times vary from run to run. A simple way to look at it is to alter one expected string temporarily and read the output.

@@ -34,27 +34,27 @@
     @Test
     public void refusalsReachTheCallerAsFailure() throws Exception {
         // the server refuses a delete that names no question: {code:400}
-        List<String> heard = new ArrayList<>();
+        Heard heard = new Heard("delete naming no question");
         API.deleteWrongTopic(2, "", "", new Recorder<ResultBase>(heard) { });
-        assertEquals("[prepare, failure 400, end]", waitEnd(heard).toString());
+        heard.assertCalls("[prepare, failure 400, end]");
 
         // no such path on the server: HTTP 404
-        heard = new ArrayList<>();
+        heard = new Heard("print setting on a path the server lacks");
         API.getPrintSettingSwitch("1", new Recorder<ResultSwith>(heard) { });
-        assertEquals("[prepare, failure 404, end]", waitEnd(heard).toString());
+        heard.assertCalls("[prepare, failure 404, end]");
 
         host.server.stop();
         // the server is gone
-        heard = new ArrayList<>();
+        heard = new Heard("delete with the server stopped");
         API.deleteWrongTopic(2, "101,", "", new Recorder<ResultBase>(heard) { });
-        assertEquals("[prepare, failure -1, end]", waitEnd(heard).toString());
+        heard.assertCalls("[prepare, failure -1, end]");
     }
 
     /** Records the calls it hears; made as an anonymous subclass so that BaseAPI sees the result type. */
     private static class Recorder<T> extends CallBack<T> {
-        private final List<String> heard;
+        private final Heard heard;
 
-        Recorder(List<String> heard) {
+        Recorder(Heard heard) {
             this.heard = heard;
         }
 
@@ -70,7 +70,7 @@
 
         @Override
         public void failure(AppException e) {
-            heard.add("failure " + e.getCode());
+            heard.add("failure " + e.getCode(), ", " + e);
         }
 
         @Override
@@ -79,11 +79,40 @@
         }
     }
 
-    private static List<String> waitEnd(List<String> heard) throws InterruptedException {
-        for (int i = 0; i < 200 && !heard.contains("end"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** The calls one request makes to its callback, and the account of them printed when they are not as expected. */
+    private static class Heard {
+        private final String request;
+        private final long start = System.nanoTime();
+        private final List<String> calls = new ArrayList<>();
+        private final StringBuilder account = new StringBuilder();
+
+        Heard(String request) {
+            this.request = request;
         }
-        return heard;
+
+        void add(String call) {
+            add(call, "");
+        }
+
+        /** The detail goes to the account alone, not to the calls compared. */
+        void add(String call, String detail) {
+            account.append("\n  ").append(millis()).append(" ms, ").append(Thread.currentThread().getName())
+                    .append(": ").append(call).append(detail);
+            calls.add(call);
+        }
+
+        /** Waits for the end, then compares the calls; a mismatch tells whether the wait ran out. */
+        void assertCalls(String expected) throws InterruptedException {
+            for (int i = 0; i < 200 && !calls.contains("end"); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String state = calls.contains("end") ? "ended" : "still no end after " + millis() + " ms";
+            assertEquals(request + " (" + state + ")" + account + "\n", expected, calls.toString());
+        }
+
+        private long millis() {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
     }
 }
